When a client sends the same request header on more than one line, the proxy forwards only the first line's value and silently drops the rest. A second Accept, Cookie or custom header never reaches the origin server, which then answers a different request from the one the client made.

Repeated headers should arrive with all their values, in the order sent, cookies included. This covers Transfer-Encoding too, so a request naming chunked on a later line counts as chunked. Headers that can hold only one value, such as Host, Content-Type, soapaction and the X-Authorization token, keep using the first value.

The loss happens at one call. For each name the enumeration yields, the loop sets headerValue from request.getHeader(headerName). The servlet API defines that method as returning the first value when a request has several headers of the same name. Whatever follows the first line is never asked for, so it cannot be passed to header.addHeader and cannot be forwarded.

HTTP/1.1 allows a sender to repeat a header whose value is a comma-separated list, and it says such lines can be folded into one by joining the values with commas in order. So the repeated form is legitimate input, and a proxy that keeps only the first line changes the meaning of the request without telling anybody. Nothing fails here; the origin server just sees less than the client sent.

Take a client that sends Accept: text/xml on one line and Accept: multipart/related on another. Under the present lines headerValue is text/xml, and that is all addHeader receives. With the new lines the value is text/xml, multipart/related, which is what the client would have got by writing both on one line.

Cookies need their own rule. A client that sends Cookie: a=1 and Cookie: b=2 has only a=1 forwarded today. Joining those with a comma would be wrong, because cookie pairs are separated by a semicolon and a server may read the comma as part of the first value. So for Cookie the separator is a semicolon and a space, giving a=1; b=2, and for everything else it is a comma and a space.

I could instead call addHeader once per value and let the origin server see separate lines. That depends on how WcmHttpHeader stores a name it already holds, and a store keyed by name would probably overwrite or confuse the earlier value. Folding in this class keeps the arrangement addHeader has now: one call per name the enumeration yields, with one string. It also means that getHeaderValue needs no notion of several values.

Not every header may be folded. Two Host values, two Content-Length values or two dates joined by a comma make a value that no server can read. For those I keep the first value exactly as now, through the same getHeader call. The names go into a SINGLE_VALUE_HEADERS array compared without regard to case. It holds the standard request headers with a single value, plus soapaction and X-Authorization.

X-Authorization matters most on that list. The token is read back with header.getHeaderValue and rejected when null or empty. If a client sends the header twice, with t1 and then t2, the code uses t1 today and must still use t1; folding would give t1, t2, which is no token at all. I add a sentence to the comment above that check, so that the first-value rule is stated where the token is used.

The list names the exceptions rather than the headers that may be folded. A list of foldable headers would have to name every custom header a client could repeat, and any omission would bring back the silent loss. With exceptions, an unknown header arrives complete. The cost is that a custom header meant to hold one value, but sent twice, now arrives folded instead of cut to its first value. That follows the HTTP rule, and I accept it.

The malformed name prefix complicates the lookup. The loop strips a backslash, two quotes and a space from the front of a name, but only after the value is fetched. The request knows the header by its raw name, while the decision about folding has to use the clean one. Otherwise a prefixed Content-Type would miss the exception list. So the stripping moves into stripMalformedPrefix. The lookup uses it to classify the header and still asks the request for the raw name, and the loop's else branch uses it to set the name passed on.

The soapaction branch stays as it is. Because soapaction is on the exception list, the value it examines still comes from getHeader on the same name, so its normalization works on the same string as before. A prefixed and an unprefixed spelling of one header are still two names to the enumeration and still lead to two addHeader calls; I do not try to merge them here.

Transfer-Encoding is a list header, so it is folded, and that reaches getChunked, which reads the stored value. With gzip on one line and chunked on the next, it sees only gzip today and so misses the chunked coding. After the change it sees gzip, chunked, and the forwarded header and the framing decision rest on the same complete value. This is the one effect beyond the header text itself, so I record it in a comment on getChunked.

Some edges need care. getHeaders may return null when a container denies access to header information, and it could in theory be empty; in both cases I fall back to getHeader, which is the present behaviour. A header sent once comes back character for character, since nothing is appended to it. Later empty values are skipped, and no separator is written after an empty first value, so an empty line followed by text/xml gives text/xml rather than a stray leading comma. One assumption remains to be checked on the containers in use: that getHeaderNames lists a repeated name once. They probably do, but a container listing it twice would pass the folded value to addHeader twice.

WcmHttpReverseProxy builds the request object and then calls readHeaders, writeHeaders and writeBody in that order. None of those signatures changes, and all the new members are private, so the caller needs nothing. The code keeps to raw Enumeration and uses StringBuffer, in line with the age of the surrounding code, and it needs no new import.

A test with a stub request should pin down the two Accept lines giving text/xml, multipart/related, the two cookies giving a=1; b=2, and a single Accept passing through untouched. It should also check that a repeated X-Authorization and a repeated Host use the first value, that a prefixed Content-Type sent twice is not folded, that null from getHeaders falls back to the first value, and that gzip followed by chunked on separate lines is treated as chunked.

@@ -17,7 +17,8 @@
 //
 // WcmHttpProxyRequest class is responsible for receiving a client HTTP request message and
 // processing its content. WcmHttpProxyRequest understands HTTP/1.1 Transfer-Encoding
-// constructs.
+// constructs. A header that the client repeats is forwarded as one header holding all of its
+// values, unless it is a header that can hold only one value; then the first value is used.
 //
 class WcmHttpProxyRequest
 {
@@ -26,6 +27,39 @@
     private WcmHttpHeader header = null;
     private String debugStart = null;
 
+    // Separators placed between the values of a repeated header. Cookie pairs are separated by
+    // semicolons, all other lists by commas.
+    private static final String LIST_SEPARATOR = ", ";
+    private static final String COOKIE_SEPARATOR = "; ";
+
+    // Headers that can hold only one value. Combining repeated values of these would produce a
+    // value no server can read, so only the first one is used.
+    private static final String[] SINGLE_VALUE_HEADERS =
+    {
+        "Authorization",
+        "Content-Length",
+        "Content-Location",
+        "Content-MD5",
+        "Content-Range",
+        "Content-Type",
+        "Date",
+        "Expires",
+        "From",
+        "Host",
+        "If-Modified-Since",
+        "If-Range",
+        "If-Unmodified-Since",
+        "Last-Modified",
+        "Max-Forwards",
+        "Origin",
+        "Proxy-Authorization",
+        "Range",
+        "Referer",
+        "soapaction",
+        "User-Agent",
+        "X-Authorization"
+    };
+
     private WcmHttpProxyRequest()
     {
     }
@@ -54,7 +88,8 @@
         while (e.hasMoreElements())
         {
             headerName = (String)e.nextElement();
-            headerValue = request.getHeader(headerName);
+            // A repeated header yields all of its values in one string
+            headerValue = getCombinedValue(headerName);
 
             // Normalize malformed soapaction values and header name prefixes
             if (headerName.equalsIgnoreCase("soapaction"))
@@ -65,10 +100,8 @@
             }
             else
             {
-                // Strips a four-character prefix of backslash, quote, quote, space from other
-                // header names.
-                if (headerName.startsWith("\\\"\" "))
-                    headerName = headerName.substring(4);
+                // Other header names are forwarded without the malformed prefix.
+                headerName = stripMalformedPrefix(headerName);
             }
 
             header.addHeader(headerName, headerValue);
@@ -89,6 +122,7 @@
         // Check for authentication header
         String authToken = header.getHeaderValue("X-Authorization");
         // Looked up ignoring case. A missing or empty token fails before the session is consulted.
+        // If the client repeats the header, only its first value counts.
         if (authToken == null || authToken.length() == 0)
             throw new WcmException("server.WcmProxyHttpRequest.httpAuthHeaderNot Available",
                                    "HTTP authorization header is not available.");
@@ -222,6 +256,59 @@
         return request.getContentLength();          
     }
 
+    /**
+     * Strips a four-character prefix of backslash, quote, quote, space from a header name.
+     */
+    private String stripMalformedPrefix(String headerName)
+    {
+        if (headerName.startsWith("\\\"\" "))
+            return headerName.substring(4);
+
+        return headerName;
+    }
+
+    private boolean isSingleValued(String headerName)
+    {
+        for (int ix = 0; ix < SINGLE_VALUE_HEADERS.length; ix++)
+            if (SINGLE_VALUE_HEADERS[ix].equalsIgnoreCase(headerName))
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Returns the values of a request header as one string, in the order the client sent them.
+     * The request knows the header by its raw name; the name without the malformed prefix decides
+     * how the values are combined.
+     */
+    private String getCombinedValue(String headerName)
+    {
+        String cleanName = stripMalformedPrefix(headerName);
+        if (isSingleValued(cleanName))
+            return request.getHeader(headerName);
+
+        // getHeaders may return null when the container denies header access.
+        Enumeration values = request.getHeaders(headerName);
+        if (values == null || !values.hasMoreElements())
+            return request.getHeader(headerName);
+
+        String separator = cleanName.equalsIgnoreCase("Cookie") ? COOKIE_SEPARATOR : LIST_SEPARATOR;
+        StringBuffer combined = new StringBuffer((String)values.nextElement());
+        while (values.hasMoreElements())
+        {
+            String value = (String)values.nextElement();
+            // Empty values add nothing to the list
+            if (value.length() == 0)
+                continue;
+            if (combined.length() > 0)
+                combined.append(separator);
+            combined.append(value);
+        }
+
+        return combined.toString();
+    }
+
+    // Sees the codings of all Transfer-Encoding lines, as they are combined when read.
     private boolean getChunked()
     {
         boolean chunked = false;
